The comment box tells users that the limit is 140 characters, but it never lets them keep or send 140: the last character is removed and the warning appears at the length it calls allowed. The removal at the limit can also leave half of an emoji behind, and it fails with an exception when over-long text arrives while the cursor sits near the start. A comment of exactly 140 characters should be accepted without a warning, and anything longer should be cut back cleanly, wherever the cursor is, so users get what the message promises.

The limit is a single number, MAX_INPUT_LENGTH at 140, and the toast says 文字长度最多到140字, meaning up to 140 characters. The code around it disagrees. The send branch in onClick refuses text when its length is >= 140, onTextChanged shows the toast on the same comparison, and the loop in afterTextChanged keeps deleting while the length is >= 140. The longest comment that survives is therefore 139 characters, one short of what the user is told.

A concrete case: the box holds 139 characters and one more is typed at the end. The length is 140 and the cursor is at 140. Today the toast appears, the loop runs delete(139, 140), and the box is back at 139. With the comparison made strict, 140 is within the limit, there is no toast, nothing is cut, and the send check lets it through. Only the 141st character triggers the warning and the cut, which brings the text back to 140 with the cursor at 140.

The three comparisons have to move together. If only the send check changed, the watcher would still trim to 139 and nobody would see a difference. If only the watcher changed, a 140-character comment could be typed and would then be refused on send with a message saying 140 is fine. I want one small private check, isOverLimit, used by the send branch and the toast, and the trimming working from the same constant, so the boundary is not written out in several forms again.

The loop itself has a second weakness. It removes one char at a time before the cursor, and a Java char is not always a whole character. With 138 characters in the box and an emoji made of a surrogate pair typed at the end, the length is 140, the loop deletes one char, and the box keeps 139 chars ending in a lone high surrogate. Raising the boundary only shifts this: 139 characters plus the same emoji gives 141, and removing one char would again split the pair.

So the cut has to look at where it lands. For that 141 case the overflow is 1 and the cut would start at 140, between the two halves of the pair. When the chars on either side of the start form a surrogate pair, I move the start back by one, so delete(139, 141) removes the whole emoji and leaves 139 intact characters with the cursor at 139. Ending one short of the limit is right here, since the emoji simply does not fit. This covers surrogate pairs only; emoji joined from several code points can still lose their later parts, which is a larger matter that I leave alone.

The third weakness is the cursor. The loop assumes there are enough characters before it to delete. If 200 characters land in the box with the cursor at 0, which is what setting text from code can do, the first pass calls delete(-1, 0) and throws. The same happens later in the loop whenever the cursor position is smaller than the excess. I have not established that any path in the program does this today, but the watcher should hold for any text change it is handed.

Typing or pasting leaves the cursor right after the inserted text, and as long as the earlier text was within the limit, the excess is never larger than the insertion. Cutting the excess just before the cursor therefore removes only new text, which matches what the loop does now, and I keep that. When the cursor is smaller than the excess, the extra text did not come in at the cursor, so I cut from the end instead. For 200 characters with the cursor at 0, the excess is 60, the range is 140 to 200, the first 140 characters remain, and the cursor stays at 0.

An InputFilter.LengthFilter on et_comment would be the obvious alternative. It would block the excess before onTextChanged runs, though, and the toast depends on seeing the over-long text there, so the warning would need a new home. Keeping the watcher and repairing its arithmetic is the smaller step, and the detach and reattach around the cut stay as they are. With the excess taken in one delete, selectionEnd has no further use, because the cursor is collapsed after an ordinary insertion.

GroupListBaseFragment calls super.onClick, so its send path probably picks up the corrected boundary without changes of its own. Two things still have to be checked outside this logic: whether the emoji panel treats its own maximum as inclusive, and whether the server accepts a full 140 characters. The wording shown to users already promises that length, so I take 140 as the intended limit.

Tests should pin the boundary from both sides: 140 characters stay untouched, show no toast and can be sent, while 141 come back to 140. Beyond that, I would cover 139 characters plus a surrogate pair, a paste into the middle of existing text that must leave the old text on both sides intact, and 200 characters arriving with the cursor at 0. Each should check both the remaining text and the cursor position, since a wrong cursor makes the setSelection call fail or drop the user in the wrong spot.

@@ -330,9 +330,9 @@
                     ToastUtil.show(getActivity(), "请输入评论！");
                     return;
                 }
-                // Rejects 140 characters and more; mContentWatcher already trims typed text to at
-                // most 139.
-                if (et_comment.getText().toString().length() >= MAX_INPUT_LENGTH) {
+                // mContentWatcher already trims the text to the limit, so this is only a last
+                // check before sending.
+                if (isOverLimit(et_comment.getText())) {
                     ToastUtil.show(getActivity(), "文字长度最多到" + MAX_INPUT_LENGTH + "字");
                     return;
                 }
@@ -375,16 +375,44 @@
     protected CommentActionMenu.OnMenuItemSelectListener onTouchListener1;
 
     /**
-     * Used by the watcher, the panel limit and the send check.
+     * Longest comment that is still accepted; used by the watcher, the panel limit and the send
+     * check.
      */
     private int MAX_INPUT_LENGTH = 140;
+
+    /**
+     * A text of exactly MAX_INPUT_LENGTH is still within the limit.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Cuts s back to the limit and returns the cursor position that fits the remaining text. The
+     * excess is taken from just before the cursor, or from the end of the text when there are not
+     * enough characters before the cursor.
+     */
+    private int trimToLimit(Editable s, int cursor) {
+        if (!isOverLimit(s)) {
+            return cursor;
+        }
+        int overflow = s.length() - MAX_INPUT_LENGTH;
+        int cutEnd = cursor >= overflow ? cursor : s.length();
+        int cutStart = cutEnd - overflow;
+        // An emoji can take two chars; drop it whole rather than leave its first half behind.
+        if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        return Math.min(cursor, cutStart);
+    }
+
     /**
      * 评论最大字数限制 *
      */
     TextWatcher mContentWatcher = new TextWatcher() {
 
         private int selectionStart;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -403,7 +431,7 @@
             }
 
             // The toast shows before afterTextChanged trims the text.
-            if (s.length() >= MAX_INPUT_LENGTH) {
+            if (isOverLimit(s)) {
 
                 ToastUtil.show(getActivity(),
                         "文字长度最多到" + MAX_INPUT_LENGTH + "字");
@@ -414,19 +442,14 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Deletes the character before the cursor until the length drops below the limit; e.g.
-            // 139 characters plus one typed at the end gives 140, selection 140, delete(139, 140)
-            // leaves 139 and puts the cursor at 139.
+            // Typed or pasted text ends at the cursor, so the excess is cut there; e.g. 140
+            // characters plus one typed at the end gives 141, selection 141, delete(140, 141)
+            // leaves 140 and puts the cursor at 140.
             selectionStart = et_comment.getSelectionStart();
-            selectionEnd = et_comment.getSelectionEnd();
-            // The watcher is detached during the deletes so they do not call it again, and
+            // The watcher is detached during the delete so it is not called again, and
             // reattached afterwards.
             et_comment.removeTextChangedListener(mContentWatcher);
-            while (s.length() >= MAX_INPUT_LENGTH) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
-            }
+            selectionStart = trimToLimit(s, selectionStart);
             et_comment.setSelection(selectionStart);
             et_comment.addTextChangedListener(mContentWatcher);
         }
